The spoken heart-rate prompts carry state over breaks in the data. If the sensor drops out for a long time, the zone streak carries on afterwards as if nothing had happened, so someone who comes back still above or below their range can train through several windows with no warning. Starting the prompts again on the same helper also keeps old samples and the old streak. A streak should cover one unbroken stretch of training: a new start begins clean, and after a full window's worth of consecutive zero readings the next judged window is announced. Otherwise prompts stay as they are.

The prompts rest on two pieces of state: the list of recent samples in heartArr, and a count of how many full windows in succession have landed in the same zone. The count decides whether a window is spoken or silent. Today it lives in three fields, minIntervalNum, maxIntervalNum and norIntervalNum, and each zone branch of checkHeartRate zeroes the other two before raising its own. The only thing that ever ends a streak there is a full window in a different zone.

That is too narrow an idea of "consecutive". A zero reading only takes the oldest sample out of the window, if there is one, and leaves the counts alone. So a strap that slips off for ten minutes empties the window but keeps the streak. When readings return, the next full window is counted as if it followed directly on the last one before the gap, although the two have nothing to do with each other.

Take bounds of 120 and 160 and a steady reading of 170. The first 60 samples give a mean of 170, maxIntervalNum becomes 1 and playHigh is called. Now the signal goes for 200 readings and comes back at 170. The next full window makes the count 2, and (2 - 1) % 3 is 1, so it is silent. The one after gives 2, silent too. Only the third window after the return reaches 4 and speaks, which is 180 good readings after contact is restored.

With a streak that ends on a lost signal, the same input behaves differently from the sixtieth zero on. The window count goes back to 0 there, the first full window after the return makes it 1, and (1 - 1) % 3 is 0, so playHigh is called after 60 good readings. That is the moment the person needs to hear it, because whatever they were told before the gap is long out of date.

Starting has the same weakness. startWork reads the level and plays the opening clip, but touches neither the samples nor the counts. If a helper is stopped with 59 samples of 170 in the list and then started again, a single new reading of 165 fills the window. The trimmed mean is 170, both values are above 160, and a verdict falls right after the opening clip, based almost wholly on the earlier session. Clearing the list, the window count and the run of zeros in startWork makes that verdict wait for 60 fresh samples.

The question is what counts as a lost signal. An empty window looks like the obvious sign, but it is wrong: every judged window ends with heartArr.clear(), so a single zero straight after a verdict would already find the list empty and break a perfectly sound streak. What matters is the length of the gap, so I count zeros in a row in zeroNum and let any non-zero reading set it back to 0.

For the length I use the window size itself. Between calls the list holds at most 59 samples, because on reaching 60 it is either cleared or shortened by one. Sixty zeros in a row therefore always leave it empty, whatever it held before, and nothing measured before the gap can leak into the next verdict. It also reads naturally: a whole window's worth of nothing is a break between windows. A shorter limit would make brief contact trouble repeat prompts, which is a nuisance the present spacing is there to avoid.

The boundary needs care. Fifty-nine zeros followed by a reading keep the streak, and so do two runs of thirty with one good sample between them. The reset fires when zeroNum equals WINDOW_SIZE, once per gap; further zeros find nothing more to reset. The existing handling of a zero, dropping the oldest sample so that gaps delay the check without pulling the mean down, stays exactly as it is underneath.

With three counters, both new resets would have to zero all of them, on top of the six cross-resets already in the branches. That invites a forgotten line. Only one of the three can be above zero at any time, since each branch clears the others, so a single zone and a single count say the same thing. countWindow takes the zone of the window just judged, starts over if it differs from currentZone, raises zoneNum and answers whether this window is spoken. Ending a streak is then just zoneNum = 0, and currentZone can keep its old value because the next window begins at 1 either way.

The separate test for a count of 1 can go as well. For 1 the expression (zoneNum - 1) % 3 is already 0, so the first window, the fourth and the seventh are all covered by one condition. I leave the three zone comparisons in checkHeartRate untouched, each still testing the mean and the latest reading against the same bounds. Folding them into a function that classifies a single value is tempting, but it would decide differently if the lower bound ever exceeded the upper one, and there is no reason to take that on here.

When the mean and the latest reading fall in different zones, the window still only slides by one and the streak is left alone. I considered ending the streak there too, but a single outlying last reading would then cause extra prompts during unbroken training, and the wanted behaviour is that nothing changes while the data keeps flowing.

Two things about callers are worth checking. Both classes that hold this helper call startWork, stopWork and checkHeartRate with currentIntervalHeartRate, so the zeros probably arrive whenever the sensor has nothing; if a caller skips the call instead, the gap is not noticed. If startWork is also used to resume after a pause, the resumed part now begins with an empty window, which suits the opening clip that plays at that point. It should also be confirmed that starting and checking do not run on different threads, since startWork now clears the list.

Tests should pin the spacing first: seven windows of 170 speak on the first, fourth and seventh, and a normal window between high ones makes the next high one speak. Then the gap: after one high window, 59 zeros and 60 samples stay silent, while 60 zeros and 60 samples speak. Finally, 59 samples, a startWork and one more sample must give no zone prompt, and 59 further samples must give one. The voice helper is a private field, so a test probably has to put a recording stand-in there to observe the calls.

@@ -3,7 +3,8 @@
  * and a zero reading drops the oldest sample. When the window is full, a trimmed mean is checked
  * against the bounds. A zone counts only if the latest reading lies in the same zone as the mean.
  * Consecutive windows in one zone form a streak that prompts on its 1st, 4th, 7th and later
- * windows, and then the window restarts empty.
+ * windows, and then the window restarts empty. A streak also ends when work is started again, or
+ * when 60 zero readings in a row show that the signal was lost.
  */
 package cc.norvaria.utils.train.notice;
 
@@ -20,6 +21,15 @@
 
 public class BPHeartNoticeIntervalHelper {
 
+    /**
+     * Samples in a full window, and also the run of zero readings that counts as a lost signal.
+     */
+    private static final int WINDOW_SIZE = 60;
+
+    private static final int ZONE_LOW = 0;
+    private static final int ZONE_NORMAL = 1;
+    private static final int ZONE_HIGH = 2;
+
     private Context mContext;
     /**
      * MIN_INTERVAL and MAX_INTERVAL are the inclusive bounds of the normal zone.
@@ -32,11 +42,15 @@
      */
     private ArrayList<Integer> heartArr = new ArrayList<>();
     /**
-     * Streak counts of consecutive full windows per zone; entering one zone resets the other two.
+     * The zone of the running streak and its number of consecutive full windows. While zoneNum is
+     * 0 there is no streak, and currentZone has no meaning.
      */
-    private int minIntervalNum;
-    private int maxIntervalNum;
-    private int norIntervalNum;
+    private int currentZone;
+    private int zoneNum;
+    /**
+     * Zero readings in a row; any non-zero reading sets it back to 0.
+     */
+    private int zeroNum;
     private NoticeIntervalVoiceUtil noticeIntervalVoiceUtil;
 
     public BPHeartNoticeIntervalHelper(Context context, int maxInterval, int minInterval) {
@@ -51,6 +65,10 @@
      */
     public void startWork() {
         if (noticeIntervalVoiceUtil != null) {
+            // Samples and a streak left from an earlier session must not count towards this one.
+            heartArr.clear();
+            zoneNum = 0;
+            zeroNum = 0;
             // Values 0 to 4 each pick their own opening clip, and any other value plays the first.
             int levelNum= BlePrefHelper.getInstance().getBleHeartInterval();
             noticeIntervalVoiceUtil.playStart(levelNum);
@@ -72,51 +90,35 @@
     public void checkHeartRate(int heartRate) {
         if (noticeIntervalVoiceUtil != null) {
             if (heartRate == 0) {
+                zeroNum++;
+                if (zeroNum == WINDOW_SIZE) {
+                    // So many zeros have emptied any window, so the next full window shares no
+                    // sample with the streak before the gap and has to be announced again.
+                    zoneNum = 0;
+                }
                 if (!heartArr.isEmpty()) {
                     // A dropped reading removes the oldest sample rather than adding a zero, so
                     // gaps delay the next check but do not lower the mean.
                     heartArr.remove(0);
                 }
             } else {
+                zeroNum = 0;
                 heartArr.add(heartRate);
-                if (heartArr.size() == 60) {
+                if (heartArr.size() == WINDOW_SIZE) {
                     int avg = calcAvg();
                     if (avg > MAX_INTERVAL && heartRate > MAX_INTERVAL) {
-                        minIntervalNum = 0;
-                        norIntervalNum = 0;
-                        maxIntervalNum++;
-                        if (maxIntervalNum == 1) {
+                        if (countWindow(ZONE_HIGH)) {
                             noticeIntervalVoiceUtil.playHigh();
-                        } else {
-                            // For the 4th window (4 - 1) % 3 == 0 and a prompt plays, while the
-                            // 2nd and 3rd windows stay silent.
-                            if ((maxIntervalNum - 1) % 3 == 0) {
-                                noticeIntervalVoiceUtil.playHigh();
-                            }
                         }
                         heartArr.clear();
                     } else if (avg < MIN_INTERVAL && heartRate < MIN_INTERVAL) {
-                        maxIntervalNum = 0;
-                        norIntervalNum = 0;
-                        minIntervalNum++;
-                        if (minIntervalNum == 1) {
+                        if (countWindow(ZONE_LOW)) {
                             noticeIntervalVoiceUtil.playLower();
-                        } else {
-                            if ((minIntervalNum - 1) % 3 == 0) {
-                                noticeIntervalVoiceUtil.playLower();
-                            }
                         }
                         heartArr.clear();
                     } else if (avg >= MIN_INTERVAL && avg <= MAX_INTERVAL && heartRate >= MIN_INTERVAL && heartRate <= MAX_INTERVAL) {
-                        maxIntervalNum = 0;
-                        minIntervalNum = 0;
-                        norIntervalNum++;
-                        if (norIntervalNum == 1) {
+                        if (countWindow(ZONE_NORMAL)) {
                             noticeIntervalVoiceUtil.playNormal();
-                        } else {
-                            if ((norIntervalNum - 1) % 3 == 0) {
-                                noticeIntervalVoiceUtil.playNormal();
-                            }
                         }
                         heartArr.clear();
                     } else {
@@ -143,4 +145,18 @@
         return total / (res.size() - 6);
     }
 
+    /**
+     * Counts a full window towards the streak of its zone; a change of zone starts a new streak.
+     * Returns true if the window is to be prompted: the 1st, the 4th and every third one after,
+     * while the two windows in between stay silent.
+     */
+    private boolean countWindow(int zone) {
+        if (zone != currentZone) {
+            currentZone = zone;
+            zoneNum = 0;
+        }
+        zoneNum++;
+        return (zoneNum - 1) % 3 == 0;
+    }
+
 }
